Only support-library names written with slashes are moved to their AndroidX names while unpacking the AARs. The same classes are also named with dots: in the AARs' resource XML, such as a layout's `app:layout_behavior="android.support.design.widget.AppBarLayout$ScrollingViewBehavior"` or a view tag, and in string constants inside the classes. Today these reach aapt and the app unchanged and point at classes that no longer exist, which fails only at inflation or lookup time. Both spellings should be renamed with the same table, so a jetified library is consistent throughout.

The unpacker already knows which support-library classes have AndroidX replacements; the `ANDROIDX` table lists them as slash-separated prefixes. `toAndroidX` applies that table to every Utf8 entry of a class file's constant pool. That covers internal names and descriptors, which are always written with slashes. It misses every place where a class is named the Java way, with dots.

There are two such places in what this step produces. The first is the res/ folder of each non-test AAR. Today it goes through `copy` byte for byte into resDir/<name>/res. Layout XML names custom views by their dotted class name. Behaviours are given as dotted strings too, either directly in `app:layout_behavior` or through a string resource. A library built against the old support library ships values such as "android.support.design.widget.AppBarLayout$ScrollingViewBehavior". After unpacking, that string still names a class that is not on the classpath, because the classes themselves were moved to AndroidX. aapt does not check such names, so the mismatch shows up only when the layout is inflated. The second place is string constants inside the classes. A literal like "android.support.v4.view.ViewPager", used for reflection or class-name comparisons, is also a Utf8 pool entry, and the slash-keyed replacement passes over it.

I want one table and both spellings. Keeping a second, dotted copy of `ANDROIDX` would invite the two to drift apart. Instead I derive the dotted form from each row by replacing '/' with '.' on both sides. A small static helper, `dottedToAndroidX(String)`, does that over the whole table. A trailing slash, as in "android/support/annotation/", becomes a trailing dot, so prefix matching still works. The inner-class form "AppBarLayout$ScrollingViewBehavior" is matched by the "AppBarLayout" prefix, just as it is for slashes. The derivation costs a few string operations per row, which is nothing next to reading the AARs.

In `toAndroidX`, the Utf8 case keeps its slash replacements and then runs the result through the dotted helper before `writeUTF`. The two never interfere: a string holds either the slash form or the dot form of a name. The early exit also has to change. It currently returns the class file untouched unless the ISO-8859-1 view contains "android/support/". A class that mentions the old library only in a dotted string constant would be skipped. The check therefore has to accept "android.support." as well. While touching that line I import `StandardCharsets` instead of spelling out the package, since the new XML code needs it too. I also adjust the method's comment so it says that names appear with slashes in descriptors and with dots in string constants.

For the resources, I split the res/ branch in `main`. Entries ending in ".xml" go to a new `copyXml`. Everything else, mainly PNGs and other binaries, still goes through `copy`. I deliberately don't run binary files through a string replacement. `copyXml` reads the entry, decodes it as UTF-8, which is what AAR resource XML uses, and applies `dottedToAndroidX`. If nothing changed, it writes the original bytes back. Unaffected files stay byte-identical even if some file were not valid UTF-8, and the risk of re-encoding is limited to files that really mention the old library. `Files.write` truncates an existing file, so repeated runs overwrite as `copy` does with REPLACE_EXISTING.

The test AARs are unaffected on the resource side, because their res/ entries are still skipped by the `!test` condition. Their classes do benefit from the dotted renaming, since `unzipClasses` is shared. The manifest branch only extracts the package name and stays as it is. packages.txt is written exactly as before.

Two examples. A layout in an unpacked AAR containing app:layout_behavior="android.support.design.widget.AppBarLayout$ScrollingViewBehavior" is copied as is today. With the helper it becomes "com.google.android.material.appbar.AppBarLayout$ScrollingViewBehavior". A class with the string constant "android.support.v4.view.ViewPager" and no other support reference is returned unchanged by the early check today. Now it passes the check, and the constant becomes "androidx.viewpager.widget.ViewPager". Its descriptors, if it had any, would still map "android/support/v4/view/ViewPager" to "androidx/viewpager/widget/ViewPager" as before.

One edge case is the length limit of `writeUTF`, 65535 encoded bytes. The AndroidX names are at most a few dozen characters longer per occurrence. A pool string close enough to the limit to overflow would already be pathological, and the slash replacements carry the same risk today. Another edge case is a text that contains a dotted prefix that only looks like a class, for example in documentation inside XML comments. Renaming that is harmless, and jetifier behaves the same way.

A test should call `dottedToAndroidX` on the behaviour string above and on a plain non-support string, and check that the latter is untouched. It should feed `toAndroidX` a minimal class file with a dotted support constant and no slash form, and verify that the constant is rewritten. It should also feed it a class file with neither spelling and assert that the very same array comes back. For `copyXml`, an XML without support names should round-trip to identical bytes.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -21,7 +22,9 @@
  * test class folder for the test-only AARs, named by a prefix), and the package names from the
  * AARs' manifests to resDir/packages.txt, colon-separated, for aapt's --extra-packages. Classes
  * built against the old support library (SmartRefreshLayout 2.x is) are moved to its AndroidX
- * names on the way, as Android's own build does with jetifier.
+ * names on the way, as Android's own build does with jetifier. This covers the names written
+ * with slashes in the classes and those written with dots: in the classes' string constants and
+ * in the res/ XML files, such as custom view tags and layout behaviours.
  * Usage: java UnpackAars.java aarDir resDir classDir testClassDir testPrefix
  */
 public class UnpackAars {
@@ -57,7 +60,12 @@
                             continue;
                         }
                         if (entry.startsWith("res/") && !test) {
-                            copy(zip, resDir.resolve(name).resolve(entry));
+                            Path target = resDir.resolve(name).resolve(entry);
+                            if (entry.endsWith(".xml")) {
+                                copyXml(zip, target);
+                            } else {
+                                copy(zip, target);
+                            }
                         } else if (entry.equals("classes.jar") || entry.matches("libs/[^/]+\\.jar")) {
                             unzipClasses(new ZipInputStream(zip), classDir);
                         } else if (entry.equals("AndroidManifest.xml") && !test) {
@@ -95,11 +103,25 @@
     }
 
     /**
+     * Copies a resource XML file, renaming the support library classes it names with dots. A file
+     * that names none is written with its own bytes.
+     */
+    private static void copyXml(InputStream in, Path target) throws IOException {
+        byte[] xml = in.readAllBytes();
+        String text = new String(xml, StandardCharsets.UTF_8);
+        String renamed = dottedToAndroidX(text);
+        Files.createDirectories(target.getParent());
+        Files.write(target, renamed.equals(text) ? xml : renamed.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * Renames support library classes in a class file's constant pool, the only place that names
-     * them; the rest of the file refers to the pool by index and is copied as it is.
+     * them: with slashes in descriptors and with dots in string constants. The rest of the file
+     * refers to the pool by index and is copied as it is.
      */
     static byte[] toAndroidX(byte[] classFile) throws IOException {
-        if (!new String(classFile, java.nio.charset.StandardCharsets.ISO_8859_1).contains("android/support/")) {
+        String text = new String(classFile, StandardCharsets.ISO_8859_1);
+        if (!text.contains("android/support/") && !text.contains("android.support.")) {
             return classFile;
         }
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(classFile));
@@ -118,7 +140,7 @@
                     for (String[] name : ANDROIDX) {
                         utf = utf.replace(name[0], name[1]);
                     }
-                    out.writeUTF(utf);
+                    out.writeUTF(dottedToAndroidX(utf));
                     break;
                 case 5:
                 case 6:
@@ -143,4 +165,12 @@
         in.transferTo(out);
         return bytes.toByteArray();
     }
+
+    /** Renames support library classes in text that names them with dots, as Java and XML do. */
+    static String dottedToAndroidX(String text) {
+        for (String[] name : ANDROIDX) {
+            text = text.replace(name[0].replace('/', '.'), name[1].replace('/', '.'));
+        }
+        return text;
+    }
 }
